The rotation picker stores the chosen angle and closes itself, but nothing tells whoever opened it what was picked. A screen that shows the mirrored picture has to re-read the saved angle at some later moment, or it keeps drawing with the old rotation until something else makes it refresh. Hosts should be able to learn right away which of the four angles the user chose and what the angle was before, so they can apply the new rotation at once. This should keep working when the dialog is recreated, for example after a configuration change.

Today a click on one of the four cards runs a switch on the view id, calls MirrorApplication.getInstance().setAngle with 0, 90, 180 or 270, and then calls dismiss(). That is the whole result of the dialog. The saved angle changes in the application object, but the fragment or activity that opened the dialog gets no signal. There is no return value, no callback and no fragment result. A host that shows the mirrored picture can only notice the change by polling getSavedAngle or by waiting for some unrelated lifecycle event. Until then it keeps drawing with the previous rotation, which the user sees as a dialog that did nothing.

What I want is a small callback that the dialog calls with the chosen angle and the angle that was saved before the click. Passing the previous value matters. A host that gets (0, 0) knows the user confirmed the current rotation and can skip restarting its rendering. A host that gets (270, 90) knows a real rotation is needed. Without it, the host would have to remember the old value itself, and that goes wrong if the dialog is opened from more than one place.

I could rely on a general mechanism instead, such as the fragment result API or a shared observable on the application object. The first makes every host agree on request keys and bundle fields for what is really one int pair. The second turns MirrorApplication into an event bus, and this dialog would stop being the place that says "the user picked something". A nested interface owned by the dialog keeps the contract next to the code that fulfils it. It is also the usual shape for a DialogFragment talking back to its host.

How the listener reaches the dialog is the subtle part. A public setter is the obvious way, and hosts that build the dialog in code will use it before show(). But a DialogFragment is recreated by the fragment manager after a configuration change, through its no-argument constructor. Anything passed through a setter is gone then. So in onAttach, if no listener has been set, I adopt a host that implements the interface. I check the parent fragment first, because a dialog shown from a child fragment manager belongs most closely to that fragment. Only after that do I check the Context, which is the activity. getParentFragment is already valid during onAttach, so this lookup is safe there.

A listener adopted from the host has to be dropped again in onDetach. Otherwise the detached dialog keeps a reference to an activity or fragment that may be destroyed. A listener that came through the setter, though, must not be cleared on detach. Someone who keeps one dialog instance and shows it several times would otherwise lose the callback after the first dismiss. So I keep a boolean that records whether the current listener was taken from the host. onDetach clears only that case and resets the flag, so the next attach can pick up a new host.

In onClick I move the id-to-angle mapping into a private helper that returns the angle for a card, or -1 for any other view. onClick then reads getSavedAngle once before calling setAngle, so that previousAngle is the value that was saved just before the click. It then calls setAngle exactly as before and notifies the listener if there is one. I notify before dismiss(). Dismissing only schedules the fragment's removal, but notifying first makes it plain that the callback fires while the dialog is still attached and the listener is still in place.

The behaviour of the existing paths stays as it is. setAngle is still called even when the chosen angle equals the saved one, as the current switch does, and the decision to skip work now belongs to the host, which gets both values. dismiss() still runs after every click. That includes the case the existing comment mentions, an id that matches no card. In that case the helper returns -1, setAngle is not called, and the listener is not called either, so the host never receives an angle outside the four real ones.

A concrete case: the saved angle is 90 and the user clicks the 270 card. Today setAngle(270) runs and the dialog closes. The host hears nothing and keeps showing the picture at 90 until it happens to look again. With the callback, setAngle(270) runs, the listener receives (270, 90), and the host can rotate immediately. In a second case the saved angle is 0 and the user clicks the 0 card. Today this silently rewrites 0. Afterwards it still rewrites 0, and the listener receives (0, 0), which the host can ignore.

previousAngle is passed through raw from getSavedAngle. The focus logic in viewInit already treats any value other than 0, 90 or 180 as 270, so the saved value may well be something else. I do not want the callback to hide that, so the host sees exactly what was stored. The new angle, by contrast, is always one of the four constants, because the helper only returns those or -1.

Nothing outside this class has to change for it to keep working. The setter is optional, the interface is optional for hosts, and without either the dialog behaves exactly as it does now. The comments need updating where they describe a click. The header comment and the comment on the card fields both say a click stores the angle and closes the dialog. They should now also say that the angle is reported to a listener if there is one. The remark about unmatched ids moves to the new wording in onClick. The only new import is android.content.Context for onAttach.

A test should pin down several things. Clicking each of the four cards delivers the matching angle and the previously saved angle to a listener set through the setter. A host activity that implements the interface receives the callback without any setter call, and a parent fragment that implements it is preferred over the activity. After a dismiss and a second show of the same instance, a setter-provided listener still fires. A host-adopted listener does not outlive onDetach. A click on a view that is not one of the cards must still dismiss the dialog, must not call setAngle and must not call the listener.

I keep the focus logic in viewInit as it is. It is a separate concern, and changing it here would mix a behaviour change into what should be a purely additive feature for hosts.

@@ -2,10 +2,11 @@
  * A full-screen dialog fragment that offers four screen rotations. onCreateView styles the dialog
  * window and inflates the layout. onViewCreated then wires the cards and focuses the one matching
  * the angle that MirrorApplication has saved. A click stores the chosen angle through
- * MirrorApplication.setAngle and closes the dialog.
+ * MirrorApplication.setAngle, reports it to an optional listener and closes the dialog.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +26,40 @@
 public class AdjustAngleDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Each card stands for a rotation of 0, 90, 180 or 270. A click passes that angle to setAngle()
-     * and closes the dialog.
+     * Each card stands for a rotation of 0, 90, 180 or 270. A click passes that angle to setAngle(),
+     * reports it to the listener if there is one and closes the dialog.
      */
     ColorfulStrokeCard adjustTo0;
     ColorfulStrokeCard adjustTo90;
     ColorfulStrokeCard adjustTo180;
     ColorfulStrokeCard adjustTo270;
+
+    /**
+     * Receives the angle the user picked, so the host can re-apply the rotation straight away
+     * instead of reading MirrorApplication again later.
+     */
+    public interface OnAngleSelectedListener {
+        /**
+         * @param angle         the chosen rotation, one of 0, 90, 180 or 270
+         * @param previousAngle the angle that was saved before the click, as stored
+         */
+        void onAngleSelected(int angle, int previousAngle);
+    }
+
+    private OnAngleSelectedListener angleSelectedListener;
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach drops it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener told about the chosen angle. It does not survive the dialog being
+     * recreated; hosts that need that should implement the interface instead.
+     */
+    public void setOnAngleSelectedListener(OnAngleSelectedListener listener) {
+        angleSelectedListener = listener;
+        listenerFromHost = false;
+    }
     /**
      * Runs from onViewCreated, so the cards already exist in the inflated layout. getSavedAngle is
      * called up to three times, once for each comparison.
@@ -55,6 +83,32 @@
                         ? adjustTo180
                         : adjustTo270;
         tempCard.requestFocus();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter is lost when the dialog is recreated, so fall back to
+        // a host that implements the interface: the parent fragment first, then the activity.
+        if (angleSelectedListener == null) {
+            if (getParentFragment() instanceof OnAngleSelectedListener) {
+                angleSelectedListener = (OnAngleSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnAngleSelectedListener) {
+                angleSelectedListener = (OnAngleSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host taken in onAttach is dropped; a listener from the setter stays for a later show.
+        if (listenerFromHost) {
+            angleSelectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -93,22 +147,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four cards have this listener, so each click hits exactly one case.
+        int angle = angleForCard(v);
+        if (angle >= 0) {
+            int previousAngle = MirrorApplication.getInstance().getSavedAngle();
+            MirrorApplication.getInstance().setAngle(angle);
+            if (angleSelectedListener != null) {
+                angleSelectedListener.onAngleSelected(angle, previousAngle);
+            }
+        }
+        // Closes the dialog after every click, including one whose id matches no card.
+        dismiss();
+    }
+
+    /**
+     * Maps a card to the rotation it stands for, or -1 for a view that is none of the four cards.
+     * Only the four cards have this listener, so each click normally hits exactly one case.
+     */
+    private int angleForCard(View v) {
         switch (v.getId()) {
             case R.id.adjust_angle_0:
-                MirrorApplication.getInstance().setAngle(0);
-                break;
+                return 0;
             case R.id.adjust_angle_90:
-                MirrorApplication.getInstance().setAngle(90);
-                break;
+                return 90;
             case R.id.adjust_angle_180:
-                MirrorApplication.getInstance().setAngle(180);
-                break;
+                return 180;
             case R.id.adjust_angle_270:
-                MirrorApplication.getInstance().setAngle(270);
-                break;
+                return 270;
+            default:
+                return -1;
         }
-        // Closes the dialog after every click, including one whose id matches no case.
-        dismiss();
     }
 }
